An HTML view that has once written its content with a head extension and body attributes repeats them in every later output from the same view, even when the caller supplies none. These two values should affect only the call that passes them, whether it succeeds or fails, while the user agent setting keeps lasting.

The view keeps one parameter map per instance. The writer variant of getContent puts headExtension and bodyAttributes into it and then calls generateOutput. Nothing takes the values out afterwards, and the comment on the field says outright that a later getContent() sends the same ones again. For the user agent that lifetime makes sense, because it has its own setter and describes the view. The other two are arguments of a single call, so keeping them turns one caller's markup into hidden state for the next.

Take a call with the head extension "<style>a</style>" and the body attributes "class='x'", followed by a plain getContent() on the same view. Under the present lines, the second generation still finds both strings in the map. With the new behaviour the first generation sees exactly the same two strings, and the second finds null under both keys. If the first generation throws, the present lines leave the strings behind as well, so the reset belongs in a finally block, which also lets the original exception through.

I could reset the values at the start of the variants that take no such arguments, but the string and stream variants both route through generateOutput, and each would have to remember to do it. Cleaning up in the one method that stores the values keeps the rule in a single place. Replacing the whole map after each call would be wrong, since it would lose the user agent. Storing null uses the same put as before and matches what a caller passing null for either argument already leaves in the map. The generation service probably treats a null entry like a missing one, but that still has to be checked.

A test should use a stub service that copies the map's values during each call, since looking at the shared map later would only show the cleared state. It should pin down that the supplied values arrive, that a following plain call sees null for both, that the same holds after a failing generation, and that the user agent survives. The report code that selects the format and switches on part generation relies on neither value there. The comments describing the old persistence have to change too.

@@ -3,7 +3,8 @@
  * stream, the document's image option and a shared parameter map to an injected HTML generation
  * service. Callers must choose a format with setOutputFormat first and may switch between page and
  * report-part generation. The string, writer and stream variants all route through generateOutput.
- * Values stored in the parameter map persist on the instance and are reused by later calls.
+ * The user agent stored in the parameter map persists on the instance and is reused by later
+ * calls; a head extension and body attributes apply only to the call that supplies them.
  */
 package com.torvevia.rebean.wi.internal.viewing.views;
 
@@ -56,8 +57,8 @@
     @Inject
     private final ITemporaryStorageService fileService = null;
 
-    // One map per view instance. Entries written by getContent(Writer, ...) or setUserAgent stay
-    // in it, so a later getContent() sends the same head extension and body attributes again.
+    // One map per view instance. The entry written by setUserAgent stays in it, while those
+    // written by getContent(Writer, ...) are reset to null when that call ends.
     private final IHtmlGeneratorParameters parameters =
         Core.create(IHtmlGeneratorParameters.class);
 
@@ -90,12 +91,20 @@
         Check.isNotNull(writer, "writer");
         assert this.parameters != null;
 
-        // Stored in the shared map before generation so the service sees them; they stay set for
-        // later calls on this view.
+        // Stored in the shared map before generation so the service sees them; reset afterwards,
+        // even on failure, because they belong to this call only.
         this.parameters.put("headExtension", headExtension);
         this.parameters.put("bodyAttributes", bodyParameters);
 
-        this.generateOutput(writer);
+        try
+        {
+            this.generateOutput(writer);
+        }
+        finally
+        {
+            this.parameters.put("headExtension", null);
+            this.parameters.put("bodyAttributes", null);
+        }
     }
 
     @Deprecated
